Nothing on a profile photo card responds to a tap. The picture, the delete and retry controls and the ban warning all swallow the touch, and PhotoCallback has nothing a screen could implement. The screen should learn of a tap on an empty slot, a photo, delete, retry or the ban warning, with the card's current position even after a reorder. Delete should stay silent on empty slots, retry should count only for failed uploads, and items in local status 3, 4 or 5 should report nothing. Existing PhotoCallback implementers must still compile, and screens that don't listen should see no difference.

Four views on each card get a click listener during binding: the picture, the delete area, the retry area and, for a banned avatar, the warning icon. Every one of those listeners has an empty onClick body. The touch is consumed and goes nowhere. A user whose upload failed sees the failed layout, taps retry, and nothing happens.

The cause is a missing outlet, since the listeners have nobody to tell. PhotoCallback is declared as a public interface but its body is empty, and the fields and setters around the drag callback have no counterpart for it. The name and the place suggest that it is meant to carry these taps, so I fill it in and do not invent a second interface beside it.

The adapter should report and not act. Deleting a photo probably involves a confirmation and a server request, and retrying needs whatever does the uploading; neither belongs in a class that binds cards. Opening a picker for an empty slot is the screen's business too. So each control turns into one call, with the position and, where there is one, the MediaBean. The screen that owns the list decides what follows, and updateMediaOrder is already public if it takes an item out and wants the rest renumbered.

Position is the part that is easy to get wrong. The simplest approach is to fill in the empty bodies and use the position argument of onBindViewHolder, which is final and within reach. But the header comment says that drag reordering swaps neighbours and notifies the RecyclerView, and a card that has only moved is not bound again, so a captured number goes stale. Take [A,B,C] and drag A to the end, giving [B,C,A]. A's card was bound at 0, so a listener built on that argument would say 0, which is now B, and the user would delete the wrong photo. Asking holder.getAdapterPosition() at the moment of the tap gives 2, which is A.

Once the listeners look up their position when they fire, nothing in them depends on the bound item, so there is no reason to build them on every bind. I attach them once, right after the holder is constructed in onCreateViewHolder. That takes three anonymous classes out of every bind, and four for a banned avatar. The warning icon then has its listener on every card, which is harmless: the branch for photos that are not banned sets that icon to GONE.

Moving the picture's listener has a side effect I have to deal with. Binding calls setClickable(false) on the picture of a real photo and then attaches a click listener, and View.setOnClickListener turns clickable back on. Today that false never lasts. If the listener moves to creation and the setClickable(false) stays in binding, it suddenly takes effect and real photos stop answering taps. So both setClickable calls go. The picture is clickable from the time its listener is attached, which is the same state every card ends up in today, and the comment about the empty view staying clickable needs rewording.

A tap on the picture means two different things. An item with neither a local path nor a URL is an empty slot, and tapping it should ask for a new photo; anything else is a tap on an existing photo. The existing isPlaceholder is too broad for that choice, because it also returns true for items in local status 3, 4 or 5, and an upload under way must not be mistaken for a free slot. I split its two halves into isInProgress and isEmptySlot, and isPlaceholder becomes the combination of both. The binding branch that clears the image uses isEmptySlot as well, so there is one definition of empty.

That rewrite must not alter dragging. The old body returns true for status 5, 4 or 3, then true when both path and URL are empty, and false for everything else, including an index out of range and a null entry. The new one fetches the item through getPhoto, which gives null for a null list, a negative index or one at or past the size, and then evaluates the same two conditions. An item in status 3 with a URL is still a placeholder, an item in status 0 with a URL still is not, and position -1 still gives false.

Items in status 3, 4 or 5 are already fixed in place for dragging, and I apply the same rule to taps. With status 3 or 4 the card shows a progress bar, and a delete or a second add in the middle of that would leave the screen to sort out a race. One check in getTappedPhoto covers all four controls, so they can't drift apart.

Two controls need a further condition. Retry only makes sense for local status 2, the value for which binding shows the failed layout, so the listener checks for it and does not trust visibility alone. Delete on an empty slot has nothing to delete and stays silent. For an item with status 2 and a local path, all three of picture, delete and retry report; for one with status 0 and a URL, the picture and delete do and retry does not.

There are moments when a tap has no item behind it. getAdapterPosition can return -1 while a card is being removed, and a null entry binds nothing, so its card still shows whatever the holder had before. Both come out of getPhoto as null and nothing is reported, which beats passing on an item the user isn't looking at. With no callback set, the listeners are still attached and still consume the touch, so a screen that never registers one behaves as it does now.

PhotoCallback is public, and it is possible that some class already implements it in its empty form. Abstract methods would break that class, so the five methods are default methods with empty bodies. This also lets a screen that cares only about adding and deleting override just those two. It does require the module to build with Java 8 language features, which an androidx project very likely does, but the build settings still have to be checked.

I leave the long-press listener where it is, inside the editMode check. It returns false and already asks for the adapter position when it fires, so it has no stale index to fix. I also don't tie delete to edit mode: the adapter says which control was tapped, and the screen knows which mode it is in. What I do want to check on a device is whether the overlay views in the item layout let a touch through to the picture of a banned or failed photo.

A test should use a recording callback and pin down the position first: bind three photos, move the first to the end, tap its card and expect 2 together with that same MediaBean. Next come the rules by state: an empty slot gives only an add, status 2 gives a retry, status 0 gives none, and status 3, 4 and 5 give nothing from any control. A tap with no callback set must not throw. A few isPlaceholder cases through onItemMove would guard the drag rule, with an empty slot or a status 3 item at either end still refusing the move.

@@ -5,7 +5,9 @@
  * override it. Drag reordering runs through onItemMove, which swaps neighbours in mediaList,
  * notifies the RecyclerView and renumbers every item; placeholders and items in status 3, 4 or 5
  * can neither move nor be moved onto. Each holder sizes its card from the screen width in a 3:4
- * portrait ratio and scales itself up while it is picked for a drag.
+ * portrait ratio and scales itself up while it is picked for a drag. Taps on a card go to the
+ * PhotoCallback with the position the card has at that moment; items in status 3, 4 or 5 report
+ * none.
  */
 package co.lorsalin.hookup.module.profileedit.adapter;
 
@@ -47,7 +49,7 @@
 import java.util.List;
 
 /**
- * mediaList is untyped and every element is cast to MediaBean on bind, placeholder check and
+ * mediaList is untyped and every element is cast to MediaBean on bind, tap, placeholder check and
  * renumbering, so the list may hold only MediaBean or null entries; anything else throws
  * ClassCastException.
  */
@@ -69,6 +71,10 @@
      * state as it was.
      */
     private ItemDragHelperCallback dragCallback;
+    /**
+     * Receives the taps on a card; while it is null every tap is consumed without effect.
+     */
+    private PhotoCallback photoCallback;
 
     public ProfilePhotoListAdapter4(Context context, List mediaList) {
         this.context = context;
@@ -85,6 +91,10 @@
 
     public void setDragCallback(ItemDragHelperCallback dragCallback) {
         this.dragCallback = dragCallback;
+    }
+
+    public void setPhotoCallback(PhotoCallback photoCallback) {
+        this.photoCallback = photoCallback;
     }
 
     @Override
@@ -94,7 +104,75 @@
         View view = LayoutInflater.from(context)
                 .inflate(LayoutRes.item_profile_photo_list2, parent, false);
         PhotoViewHolder viewHolder = new PhotoViewHolder(view);
+        attachClickListeners(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Runs once per holder. Each listener asks for the position when it fires, because a drag moves
+     * cards without binding them again.
+     */
+    private void attachClickListeners(final PhotoViewHolder holder) {
+        // 点击照片
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MediaBean photo = getTappedPhoto(holder);
+                if (photo == null) {
+                    return;
+                }
+                if (isEmptySlot(photo)) {
+                    photoCallback.onAddPhoto(holder.getAdapterPosition());
+                } else {
+                    photoCallback.onPhotoClick(holder.getAdapterPosition(), photo);
+                }
+            }
+        });
+
+        // 删除，空位没有可删除的照片
+        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MediaBean photo = getTappedPhoto(holder);
+                if (photo != null && !isEmptySlot(photo)) {
+                    photoCallback.onDeletePhoto(holder.getAdapterPosition(), photo);
+                }
+            }
+        });
+
+        // 重试上传，仅上传失败时有效
+        holder.retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MediaBean photo = getTappedPhoto(holder);
+                if (photo != null && photo.getLocalStatus() == 2) {
+                    photoCallback.onRetryUpload(holder.getAdapterPosition(), photo);
+                }
+            }
+        });
+
+        // 点击封禁提示
+        holder.banWarningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MediaBean photo = getTappedPhoto(holder);
+                if (photo != null) {
+                    photoCallback.onBanWarningClick(holder.getAdapterPosition(), photo);
+                }
+            }
+        });
+    }
+
+    /**
+     * The item behind a tapped card, or null when the tap must not be reported: no callback is set,
+     * the card has no item, or the item is in local status 3, 4 or 5.
+     */
+    private MediaBean getTappedPhoto(PhotoViewHolder holder) {
+        if (photoCallback == null) {
+            return null;
+        }
+        MediaBean photo = getPhoto(holder.getAdapterPosition());
+        return photo == null || isInProgress(photo) ? null : photo;
     }
 
     @Override
@@ -129,13 +207,6 @@
             holder.banLayout.setVisibility(View.VISIBLE);
             // 蒙层
             holder.blurView.setVisibility(View.VISIBLE);
-
-            holder.banWarningView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         } else {// 不是被封禁的头像照片
             // 关闭蒙层
             holder.blurView.setVisibility(View.GONE);
@@ -168,14 +239,10 @@
         }
 
         // 是占位符照片
-        if (TextUtils.isEmpty(localPath) && TextUtils.isEmpty(url)) {
-            // With neither a path nor a URL the slot is empty: the old image is cleared and the
-            // view stays clickable.
+        if (isEmptySlot(photoBean)) {
+            // With neither a path nor a URL the slot is empty, so the old image is cleared.
             holder.avatarView.setImageDrawable(null);
-            holder.avatarView.setClickable(true);
         } else {
-            holder.avatarView.setClickable(false);
-
             // A local path takes priority over the URL, so an item that has both shows the file on
             // the device.
             if (TextUtils.isEmpty(localPath)) {
@@ -186,29 +253,6 @@
                 GlideImageLoader.displayImageWithActivity((Activity) context, localPath, holder.avatarView);
             }
         }
-
-        // 点击照片
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        // 删除
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // 重试上传
-        holder.retryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
         // 编辑模式才支持拖曳
         if (editMode) {
@@ -236,24 +280,30 @@
      * out-of-range positions and null entries return false.
      */
     private boolean isPlaceholder(int position) {
-        if (mediaList != null && mediaList.size() > position && position >= 0) {
-            MediaBean picBean = (MediaBean) mediaList.get(position);
-            if (picBean != null) {
-                int localStatus = picBean.getLocalStatus();
-                if (localStatus == 5
-                        || localStatus == 4
-                        || localStatus == 3) {
-                    return true;
-                }
-
-                String localPath = picBean.getLocalPath();
-                String url = picBean.getUrl();
-                if (TextUtils.isEmpty(localPath) && TextUtils.isEmpty(url)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        MediaBean picBean = getPhoto(position);
+        return picBean != null && (isInProgress(picBean) || isEmptySlot(picBean));
+    }
+
+    /**
+     * The item at the position, or null when the position is out of range or its entry is null.
+     */
+    private MediaBean getPhoto(int position) {
+        if (mediaList != null && position >= 0 && position < mediaList.size()) {
+            return (MediaBean) mediaList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * True for local status 3, 4 or 5; such an item can be neither dragged nor tapped.
+     */
+    private boolean isInProgress(MediaBean photo) {
+        int localStatus = photo.getLocalStatus();
+        return localStatus == 3 || localStatus == 4 || localStatus == 5;
+    }
+
+    private boolean isEmptySlot(MediaBean photo) {
+        return TextUtils.isEmpty(photo.getLocalPath()) && TextUtils.isEmpty(photo.getUrl());
     }
 
     private boolean isPlaceholderPair(int fromPosition, int toPosition) {
@@ -339,8 +389,41 @@
         return false;
     }
 
+    /**
+     * Taps on a card. Every method does nothing by default, so a screen overrides only the ones it
+     * needs.
+     */
     public interface PhotoCallback {
 
+        /**
+         * 点击空位，添加照片
+         */
+        default void onAddPhoto(int position) {
+        }
+
+        /**
+         * 点击已有照片
+         */
+        default void onPhotoClick(int position, MediaBean photo) {
+        }
+
+        /**
+         * 点击删除；the item stays in the list until the screen takes it out.
+         */
+        default void onDeletePhoto(int position, MediaBean photo) {
+        }
+
+        /**
+         * 点击重试上传
+         */
+        default void onRetryUpload(int position, MediaBean photo) {
+        }
+
+        /**
+         * 点击封禁提示
+         */
+        default void onBanWarningClick(int position, MediaBean photo) {
+        }
     }
 
     /**
